A golem carrying a full stack of cobblestone looks exactly like one carrying a single block, because the carried item is always drawn once. Players cannot tell at a glance how loaded a golem is. Carried items other than jars should show as a small pile that grows with the stack: one copy for a single item, two from 2 items, three from 17, four from 33 and five from 49. The pile should hold still between frames and not flicker where copies overlap. Single items and essentia jars must look as they do today.

The non-jar branch ends in one call to m_269128_ with the whole stack in showing. That call produces one model, and nothing around it looks at how many items the stack holds. A golem with 1 cobblestone and a golem with 64 therefore get the same picture. The information is already in hand at that point, since showing is the real stack; it is simply never turned into anything the player can see.

The natural answer is to draw the same model several times with small offsets, which players already know from stacks lying on the ground. I considered enlarging the model with the count instead, but a bigger block reads as a different object rather than as more of them, and it would push into the golem's body. A number floating over the item would be precise, but it does not fit a renderer whose whole job is to place models in the golem's arms.

The number of copies comes from fixed steps at 1, 16, 32 and 48, each adding one copy once the count is above it. I use absolute counts rather than a share of what the golem may carry. With a share, a golem that can hold only a few items would show a full pile for a handful, and two golems holding the same stack could look different. The price is that a golem with a small limit never shows more than two or three copies, which is honest about what it holds.

Taking a flat item with a count of 40, the present lines make one draw at the position set by the translation of 0.5, 0.5, 0.0. Under the new lines 40 is above 1, 16 and 32 but not 48, so four copies are drawn, at offsets 0, 0.09375, -0.09375 and 0.1875 along the local z axis. With a count of 1 no step is passed, there is a single copy, and its offset is skipped entirely, so the transform handed to the item renderer is the one used today.

Blocks and the other items need different offsets. A flat model is one sixteenth thick, so copies spaced 0.09375 apart along z form a tidy bundle of sheets with a visible gap. Because the offset is applied after turnFlatItem and the translation that follows it, the sheets stack along the item's own thickness whatever way it is turned. I alternate the sides so the bundle stays roughly centred on the first copy rather than creeping in one direction.

For a block that spacing would be wrong. Copies shifted along a single axis would keep their side faces in the same planes, and overlapping coplanar faces fight for depth and shimmer. I therefore give each extra block its own offset on all three axes, and choose the values so that no two copies, including the first at zero, share a coordinate on any axis. The largest shift is 0.16 of a block, so the pile stays compact and still reads as something held in one place.

The offsets sit in a table instead of being drawn at random. A random source would have to be reseeded for every frame to keep the pile from jittering, and even then I could not promise that two faces never line up. With the table that property can be checked by reading it. It has four rows, matching the four steps, so the fifth copy uses the last row and no index can run past the end.

Each copy gets its own m_85836_ and m_85849_ pair inside the loop. Without that the offsets would add up from one copy to the next, and the outer m_85849_ after the branch would still restore only one level. The jar branch is left alone: a jar is placed by its own calculation, and a pile of jars would obscure the fill level it is meant to show. The comments at the head of the file and on the class describe how other items are drawn, so they need to mention the pile.

One limit I accept is a non-block model that is thicker than the spacing. Its copies will pass into each other, and some side faces may coincide. Most such items probably do not stack, so I would not add a third layout for them now. The extra cost is at most five draws for one golem instead of one, and GolemRenderer keeps calling render with the same four arguments.

A test should pin the step boundaries: 1 gives one copy, 2 and 16 give two, 17 and 32 give three, 33 and 48 give four, and 49 and 64 give five. It should also check that the table has as many rows as there are steps and that no column repeats a value or contains zero. Beyond that, a look in game at a single block, a full stack of blocks and a full stack of flat items should confirm the appearance and that the pose stack is balanced afterwards.

@@ -3,7 +3,9 @@
  * ESSENTIA golem carrying nothing gets a new filled-jar stack instead, tagged with its essentia
  * scaled against its carry limit. Jars are placed and sized from an arm angle and drawn by
  * EssentiaJarRenderer. Other items go through the item renderer, positioned as a block, a layered
- * model or a flat item; turnFlatItem supplies the flat item's orientation.
+ * model or a flat item; turnFlatItem supplies the flat item's orientation. Those other items are
+ * drawn as a pile of one to five copies, depending on the stack's count; pileSize picks the number
+ * and offsetCopy spreads the copies. Jars are always drawn once.
  */
 package vellenix.client;
 
@@ -28,9 +30,28 @@
 
 /**
  * Draws whatever the golem currently carries: essentia jars render through
- * the jar item renderer, everything else renders as its baked item model.
+ * the jar item renderer, everything else renders as its baked item model,
+ * repeated as a small pile for larger stacks.
  */
 public class GolemCarriedItemRenderer {
+
+    /** Each count that the stack exceeds adds one copy to the pile. */
+    private static final int[] PILE_STEPS = {1, 16, 32, 48};
+
+    /**
+     * Offsets of the block copies after the first, one row for each pile step. No two copies,
+     * counting the first at zero, share a coordinate on any axis, so the same face of two copies
+     * never lies in one plane and flickers.
+     */
+    private static final double[][] BLOCK_OFFSETS = {
+            {0.14, 0.10, -0.12},
+            {-0.12, 0.16, 0.08},
+            {0.07, -0.11, 0.15},
+            {-0.08, -0.06, -0.15},
+    };
+
+    /** Spacing of non-block copies along z, a little more than the 1/16 a flat model is thick. */
+    private static final double SHEET_SPACING = 0.09375;
 
     /** Draws the carried stack into the current transform. */
     public static void render(GolemEntity golem, PoseStack poseStack, MultiBufferSource buffers, int light) {
@@ -77,6 +98,7 @@
             EssentiaJarRenderer.itemRenderer()
                     .m_108829_(showing, ItemDisplayContext.NONE, poseStack, buffers, light, OverlayTexture.f_118083_);
         } else {
+            int copies = pileSize(showing.m_41613_());
             boolean block = showing.m_41720_() instanceof BlockItem && baked.m_7539_();
             // Uses a fixed seed of 0, so the result of the check does not change between frames.
             boolean layered = baked.m_213637_(null, null, RandomSource.m_216335_(0L)).stream()
@@ -87,8 +109,14 @@
                 if (!layered) turnFlatItem(poseStack);
                 poseStack.m_85837_(0.5, 0.5, 0.0);
             }
-            mc.m_91291_().m_269128_(showing, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_,
-                    poseStack, buffers, golem.m_9236_(), golem.m_19879_());
+            for (int copy = 0; copy < copies; copy++) {
+                // Each copy has its own transform, so the offsets do not add up.
+                poseStack.m_85836_();
+                offsetCopy(poseStack, copy, block);
+                mc.m_91291_().m_269128_(showing, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_,
+                        poseStack, buffers, golem.m_9236_(), golem.m_19879_());
+                poseStack.m_85849_();
+            }
         }
         poseStack.m_85849_();
     }
@@ -100,6 +128,28 @@
         poseStack.m_252781_(Axis.f_252392_.m_252977_(50.0F));
     }
 
+    /** Number of copies to draw for a stack of the given count, from one to five. */
+    private static int pileSize(int count) {
+        int copies = 1;
+        for (int step : PILE_STEPS) {
+            if (count > step) copies++;
+        }
+        return copies;
+    }
+
+    /** Moves one copy to its place in the pile; the first copy stays where it is. */
+    private static void offsetCopy(PoseStack poseStack, int copy, boolean block) {
+        if (copy == 0) return;
+        if (block) {
+            double[] offset = BLOCK_OFFSETS[copy - 1];
+            poseStack.m_85837_(offset[0], offset[1], offset[2]);
+        } else {
+            // Alternates between the two sides of the first copy: 1, -1, 2, -2.
+            int place = copy % 2 == 1 ? (copy + 1) / 2 : -copy / 2;
+            poseStack.m_85837_(0.0, 0.0, place * SHEET_SPACING);
+        }
+    }
+
     private GolemCarriedItemRenderer() {
     }
 }
